When several downloads finish at the same time, the "move finished tasks to history" step does all of its work once per task. Each finished task reopens and recloses the download database, redraws both download lists and rewrites both count labels while the pass is still running. The pass should first collect everything that has finished. It should then save those entries in one database session and refresh the lists and labels once. The toasts, the history entries, what gets saved and the final counts must stay the same. The label-refresh code copied across several message codes should be shared.

Message code 100 is the one that does the most work per call. The loop walks `EvieBrowser.downloadTasks` by index. Every task whose `getDownloaded()` equals its `getTotalSize()` is handled inside the body of that `if`. The body shows a success toast and builds a history map with the keys `filename`, `url`, `filepath`, `filesize` and `progress`. It calls `manager.downloadDatabase.open()`, inserts the row with `insertSaveTask` and calls `close()`. It appends the map to `viewRecords`, removes the task and steps `i` back. Then, still inside the loop, it calls `notifyDataSetChanged()` on both adapters and sets the text of `taskButton` and `historyButton`.

Everything after the list mutation only needs to happen once per message, not once per finished task. Take three tasks where indexes 0 and 2 are both complete. The current lines open and close the database twice, notify each adapter twice and set each label twice. In between, the labels briefly show a task count of 2 and a history count one higher than before, and that state is never meant to be seen. With more finished tasks the cost grows with each one. Each full adapter redraw rebinds every visible row on the main thread. The handler runs there because the manager builds it as `new Handler(new DownloadMessageHandler(this))`.

The same six-line label update is also copied word for word into codes 101 and 103. That is three copies of the string-building for the two buttons. It is exactly the code that would drift if one of the labels ever changed format.

My plan is to turn the body of case 100 into a private method that runs in two phases. The first phase is the existing index loop. It keeps the same completion test, the same per-task toast, the same map with the same keys and decimal-string values, the same `remove(i)` and the same `--i`. The only difference is that it adds each map to a local list of finished entries instead of touching the database or `viewRecords`. The second phase runs only if that list is not empty. It opens the database once, inserts each entry and appends it to `viewRecords` in the order it was collected, then closes the database. After that it notifies both adapters and refreshes both labels, once each.

I considered a narrower fix: keep the loop exactly as it is and only move the two `notifyDataSetChanged()` calls and the label updates out of the loop, guarded by a "did anything finish" flag. That would remove the repeated redraws. It would still open and close the database once per finished task, though, and the database round trip is the part that costs the most. Batching the inserts needs the finished entries gathered somewhere anyway. The map the loop already builds holds exactly the values `insertSaveTask` receives. So collecting the maps removes both kinds of repetition with a single structure and no new state on the manager.

Feeding `insertSaveTask` from the map instead of from the task getters does not change what is stored. The current code passes `getFileName()`, `getSavePath()`, `getUrlText()`, `getTotalSize() + ""` and `getDownloaded() + ""`. The map is filled with exactly those expressions under `filename`, `filepath`, `url`, `filesize` and `progress`. Reading `item.get(...)` back therefore yields identical strings, in the same argument order. The saved format and the keys other code reads from history entries stay untouched.

I also considered keeping the toasts until the end and merging them into one message, because several finished tasks mean several queued toasts. That would change text the user sees, and the task asks only for a single refresh, not a different message. So each finished task still gets its own toast with its own file name, in the same order as before. They simply fire during the collection pass.

The `--i` after `remove(i)` still matters, because the loop still removes while it iterates. I keep the comment that explains it. For the three-task example, index 0 is removed and `i` becomes -1 and then 0, which is now the old index 1. That task is not complete, so the loop moves to index 1, which is the old index 2. It is complete, so it is removed, and the loop ends with one task left. The finished list holds the two maps in the order old 0, old 2, which is the same order in which the current code appended them to `viewRecords`.

The empty case has to stay a no-op. Today, a code 100 with no finished tasks never enters the `if`, so there is no toast, no database access, no redraw and no label change. The early return when the finished list is empty keeps that exactly. That matters because worker threads probably post code 100 regularly while downloads run. The new method must not start redrawing the lists on every one of those messages.

For the shared label code I add a private `refreshCounts()` that sets `taskButton` and `historyButton` with the same resource strings, the same single space and the same `size()` calls. Code 101 keeps its `viewRecords.remove`, `downloadTasks.add` and the two adapter notifications, then calls the helper. Code 103 keeps its clears, its database clear and its done toast, then calls the helper. In both cases the helper runs at the same point where the inline lines ran, so the label text and the moment it changes are the same. Code 102 and code 104 do not touch the labels, so they stay as they are.

The new method needs `List` and `ArrayList`, so both imports go in next to the existing `HashMap` import. The method's doc comment takes over the two explanations that used to sit inside the case. One is the 5000-of-5000 versus 4999-of-5000 example. The other is the description of the database write, which currently says the database is opened and closed around a single insert. That sentence would become false, so it now says the whole batch is written in one open/close.

For the three-task example with indexes 0 and 2 finished, the current lines produce two toasts, two open/insert/close rounds, four adapter notifications and four `setText` calls. The final labels show 1 task and the history count plus two. The new lines produce the same two toasts in the same order and one open, two inserts and one close. They make two adapter notifications and two `setText` calls, and the final labels show the same 1 task and history plus two. With a single finished task, the only difference is that the task is now removed before the insert and the history append instead of right after them, which is not visible. With none, both versions do nothing.

A test should drive `handleMessage` with code 100 over a task list that mixes complete and incomplete tasks, including two finished tasks in adjacent slots. It should check four things: that every finished task lands in `viewRecords` in its original relative order, that no incomplete task moves, that `insertSaveTask` receives the same five strings for each finished task between exactly one `open()` and one `close()`, and that the adapters and labels are updated once. A second case with no finished tasks should confirm that nothing is touched. For 101 and 103, the label texts after the message should match the current format exactly.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下载消息处理器
@@ -36,49 +38,7 @@
         // handleMessage afterwards.
         switch (msg.what) {
             case 100:
-                // A task counts as finished when its downloaded count equals its total size; for
-                // example, 5000 of 5000 moves to history and 4999 of 5000 stays.
-                for (int i = 0; i < EvieBrowser.downloadTasks.size(); i++) {
-                    if (EvieBrowser.downloadTasks.get(i).getDownloaded()
-                            == EvieBrowser.downloadTasks.get(i).getTotalSize()) {
-                        manager.messageHelper.showToast(
-                                EvieBrowser.downloadTasks.get(i).getFileName()
-                                        + manager.getResources().getString(R.string.download_success));
-                        // The history entry uses the keys that other code reads: filename, url,
-                        // filepath, filesize and progress, the last two as decimal strings;
-                        // HistoryItemClickListener treats progress equal to filesize as done.
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("filename", EvieBrowser.downloadTasks.get(i).getFileName());
-                        item.put("url", EvieBrowser.downloadTasks.get(i).getUrlText());
-                        item.put("filepath", EvieBrowser.downloadTasks.get(i).getSavePath());
-                        item.put("filesize", EvieBrowser.downloadTasks.get(i).getTotalSize() + "");
-                        item.put("progress", EvieBrowser.downloadTasks.get(i).getDownloaded() + "");
-                        // The same values are also inserted into downloadDatabase, which is opened
-                        // and closed around that single insert.
-                        manager.downloadDatabase.open();
-                        manager.downloadDatabase.insertSaveTask(
-                                EvieBrowser.downloadTasks.get(i).getFileName(),
-                                EvieBrowser.downloadTasks.get(i).getSavePath(),
-                                EvieBrowser.downloadTasks.get(i).getUrlText(),
-                                EvieBrowser.downloadTasks.get(i).getTotalSize() + "",
-                                EvieBrowser.downloadTasks.get(i).getDownloaded() + "");
-                        manager.downloadDatabase.close();
-                        EvieBrowser.viewRecords.add(item);
-                        EvieBrowser.downloadTasks.remove(i);
-                        // Stepping i back after remove(i) makes the next pass read the task that
-                        // slid into slot i; for example, with three tasks and index 0 finished, i
-                        // becomes -1, then 0, which is now the former index 1.
-                        --i;
-                        EvieBrowser.recordAdapter.notifyDataSetChanged();
-                        EvieBrowser.downloadAdapter.notifyDataSetChanged();
-                        manager.taskButton.setText(
-                                manager.getResources().getString(R.string.download_task)
-                                        + " " + EvieBrowser.downloadTasks.size());
-                        manager.historyButton.setText(
-                                manager.getResources().getString(R.string.download_history)
-                                        + " " + EvieBrowser.viewRecords.size());
-                    }
-                }
+                moveFinishedTasksToHistory();
                 break;
             case 101:
                 // A task was started from history: its record moves into the task list, then both
@@ -88,12 +48,7 @@
                 EvieBrowser.downloadTasks.add(start.task);
                 EvieBrowser.recordAdapter.notifyDataSetChanged();
                 EvieBrowser.downloadAdapter.notifyDataSetChanged();
-                manager.taskButton.setText(
-                        manager.getResources().getString(R.string.download_task)
-                                + " " + EvieBrowser.downloadTasks.size());
-                manager.historyButton.setText(
-                        manager.getResources().getString(R.string.download_history)
-                                + " " + EvieBrowser.viewRecords.size());
+                refreshCounts();
                 break;
             // Code 102 only redraws the task rows; no list or label changes.
             case 102:
@@ -111,12 +66,7 @@
                 manager.downloadDatabase.clearSaveTasks();
                 manager.downloadDatabase.close();
                 manager.messageHelper.showToast(manager.getResources().getString(R.string.download_clear_done));
-                manager.taskButton.setText(
-                        manager.getResources().getString(R.string.download_task)
-                                + " " + EvieBrowser.downloadTasks.size());
-                manager.historyButton.setText(
-                        manager.getResources().getString(R.string.download_history)
-                                + " " + EvieBrowser.viewRecords.size());
+                refreshCounts();
                 break;
             case 104:
                 // A download failed; its task, if listed, is shown paused.
@@ -126,4 +76,70 @@
         }
         return false;
     }
+
+    /**
+     * Moves every finished task into download history in one pass. A task counts as finished
+     * when its downloaded count equals its total size; for example, 5000 of 5000 moves to
+     * history and 4999 of 5000 stays. Each finished task still gets its own success toast, but
+     * the history entries are written to downloadDatabase inside one open/close, and the
+     * adapters and the two count labels refresh once after the pass instead of once per task.
+     * When nothing has finished, nothing is touched.
+     */
+    private void moveFinishedTasksToHistory() {
+        List<HashMap<String, String>> finished = new ArrayList<>();
+        for (int i = 0; i < EvieBrowser.downloadTasks.size(); i++) {
+            if (EvieBrowser.downloadTasks.get(i).getDownloaded()
+                    == EvieBrowser.downloadTasks.get(i).getTotalSize()) {
+                manager.messageHelper.showToast(
+                        EvieBrowser.downloadTasks.get(i).getFileName()
+                                + manager.getResources().getString(R.string.download_success));
+                // The history entry uses the keys that other code reads: filename, url,
+                // filepath, filesize and progress, the last two as decimal strings;
+                // HistoryItemClickListener treats progress equal to filesize as done.
+                HashMap<String, String> item = new HashMap<>();
+                item.put("filename", EvieBrowser.downloadTasks.get(i).getFileName());
+                item.put("url", EvieBrowser.downloadTasks.get(i).getUrlText());
+                item.put("filepath", EvieBrowser.downloadTasks.get(i).getSavePath());
+                item.put("filesize", EvieBrowser.downloadTasks.get(i).getTotalSize() + "");
+                item.put("progress", EvieBrowser.downloadTasks.get(i).getDownloaded() + "");
+                finished.add(item);
+                EvieBrowser.downloadTasks.remove(i);
+                // Stepping i back after remove(i) makes the next pass read the task that
+                // slid into slot i; for example, with three tasks and index 0 finished, i
+                // becomes -1, then 0, which is now the former index 1.
+                --i;
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        // The same values go into downloadDatabase, in the order the tasks finished, inside a
+        // single open/close for the whole batch.
+        manager.downloadDatabase.open();
+        for (HashMap<String, String> item : finished) {
+            manager.downloadDatabase.insertSaveTask(
+                    item.get("filename"),
+                    item.get("filepath"),
+                    item.get("url"),
+                    item.get("filesize"),
+                    item.get("progress"));
+            EvieBrowser.viewRecords.add(item);
+        }
+        manager.downloadDatabase.close();
+        EvieBrowser.recordAdapter.notifyDataSetChanged();
+        EvieBrowser.downloadAdapter.notifyDataSetChanged();
+        refreshCounts();
+    }
+
+    /**
+     * Rewrites the task and history count labels from the current list sizes.
+     */
+    private void refreshCounts() {
+        manager.taskButton.setText(
+                manager.getResources().getString(R.string.download_task)
+                        + " " + EvieBrowser.downloadTasks.size());
+        manager.historyButton.setText(
+                manager.getResources().getString(R.string.download_history)
+                        + " " + EvieBrowser.viewRecords.size());
+    }
 }
